When the update server's reply cannot be read, the update check ends in silence: the exception is printed and the update callback is never told. If only one module's entry in the reply is broken, the modules listed before it have already been downloaded, while that module and everything after it are dropped without a word. A caller waiting for an outcome then waits forever.

An unreadable reply should be reported as a failed update. An unreadable module entry should count as a failed update for that module only, and the remaining modules should still be updated.

The weak point is how onResponse treats a JSONException. A single catch at the bottom prints the stack trace and does nothing else, and its own comment admits that no UpdateCallBack method is called. Every other branch near it ends in a callback: an empty module list leads to updateIgnore, and the else branch leads to updateFailed. A reply that does not parse is the only case with no outcome at all.

That catch also covers too much. It guards the reply as a whole and, through the loop, every field of every module. The loop reads about a dozen values with getInt, getString and getJSONObject, and each of them throws when its key is absent. One bad entry therefore leaves the loop entirely, and whatever comes after it in the array is never looked at.

The timing makes it worse. startDownload runs synchronously inside the loop, so by the time a later entry throws, the earlier modules have already been through their downloads and reported their results. The caller sees some modules settle and then nothing. The callback gives it no means of telling a check that stopped halfway from one that is still running.

Take a reply with three entries named index, detail and search, where detail has no sMd5. At present index is downloaded and reports through the callback. Then getString("sMd5") throws for detail, the trace is printed and the method ends. The callback hears about one module out of three, and search is not updated although its entry is perfectly good.

With the new lines the same reply gives index its download as before, then one updateFailed call for detail, then a normal download for search. Each of the three entries is accounted for, and the order in which they are handled is still the order of the array.

The second example is a reply that is not JSON at all, say the text of an error page. Today it raises the exception before the loop is reached, the trace is printed, and the callback is called zero times. Under the new lines the same text produces exactly one updateFailed call and no download, which is what a caller would expect from a check that got no usable answer.

I consider parsing the whole array first and starting downloads only if every entry is good. That would rule out partial updates, but it would also let one broken entry block modules that update fine today. In the example above, index would stop being updated. Nothing in this code treats the modules as a set that has to move together, since each one gets its own UpdateModuleImpl, so handling entries independently fits better.

Merely adding updateFailed to the existing catch is the other tempting route. It would end the silence, but search would still be lost because of detail, and a single failure call would stand for two modules. The per-entry work needs its own error boundary, so I move it out of the loop into a small method that catches the exception for one index and lets the loop carry on.

Inside that method I keep the try narrow. It covers fetching the entry and building the UpdateModuleImpl from its fields, while startDownload is called after it. A download reports its own result through the callback it was given, so the parse failure path and the download path cannot both speak for one entry. The object is built in full before anything starts, so a missing field never leaves a half-configured download running.

Fetching the entry belongs inside that boundary as well. If the array holds a number or a null where an object should be, getJSONObject throws just as a missing field does, and that position should count as one failed module. This is why the method takes the array and an index instead of an already extracted object. The index also goes into the log line, which helps because the module name may be the very thing that is missing.

Once entries look after themselves, the outer catch can only be reached by a problem with the reply itself, before any download has begun. Calling updateFailed there is therefore safe from duplication: it cannot follow an updateIgnore or a module result from the same reply. I replace the printed trace with a TvLog2 line under the class tag, in the form checkUpdate already uses for its own JSONException.

Several of the values read per module, such as iUpdateType, sMaxAppVer and iSize, are not passed on to the download. I could stop reading them so that their absence no longer matters. I leave them required, because relaxing that would change which entries are accepted, and the version bounds look like something the client may want to honour. An entry lacking one of them is still refused, only now it is refused audibly and alone.

Callers will notice two differences: updateFailed where there used to be silence, and later modules being downloaded after a broken entry. The check is started from TvHippyActivity and from TvHippyBundleManager, each handing over the module list and a callback. Several calls per check are already normal when a reply holds several modules, so a failure followed by a success is probably nothing new to them, though it is worth checking that neither treats the first failure as final. Some comments need to follow the behaviour too: the class summary, the note on the two fields, and the remark in checkUpdate about which errors reach its catch.

Tests should feed onResponse directly after checkUpdate has set the fields, with a counting callback. A non-JSON reply and one lacking vstModules should each give exactly one updateFailed. A broken entry in first, middle and last position should give one updateFailed for itself and leave its neighbours' downloads started in order. An empty array should still give a single updateIgnore and no failure, and an array of only broken entries should give one updateFailed per entry.

@@ -4,7 +4,9 @@
  * request with app info and each module's installed version code. It posts that request
  * synchronously and passes the reply straight into onResponse on the same thread. Every returned
  * module gets its own UpdateModuleImpl that shares the one UpdateCallBack, so the callback can
- * fire once per module.
+ * fire once per module. A module entry that cannot be read is reported as a failed update and the
+ * other modules still go ahead. A reply that cannot be read at all is reported as one failed
+ * update.
  */
 package com.lanvenex.video.hippy.update;
 
@@ -31,8 +33,8 @@
 public class UpdateManager implements ReqCallBack {
     private static final String TAG = "UpdateManager";
     /**
-     * mContext and mUpdateCallBack are set by checkUpdate and read by onResponse, so checkUpdate
-     * must run first on the same instance.
+     * mContext and mUpdateCallBack are set by checkUpdate and read by onResponse and the module
+     * methods it calls, so checkUpdate must run first on the same instance.
      */
     private Context mContext;
     private UpdateCallBack mUpdateCallBack;
@@ -51,7 +53,8 @@
         } catch (JSONException e) {
             TvLog2.info(TAG, "checkUpdate JSONException :" + e.getMessage());
             // Only errors from building the request JSON reach this point. Network failures arrive
-            // in onResponse as a null result instead.
+            // in onResponse as a null result instead. onResponse also reports a reply it cannot
+            // parse, so that never gets here as a second failure.
             mUpdateCallBack.updateFailed();
         }
     }
@@ -109,40 +112,19 @@
                     mUpdateCallBack.updateIgnore();
                 }
                 for(int i=0; i<vstModules.length(); i++) {
-                    JSONObject stModuleInfo = vstModules.getJSONObject(i);
-                    // Every field is read with get*, so one missing field throws and ends the
-                    // loop. Modules earlier in the array have already finished their downloads by
-                    // then.
-                    int iUpdateType = stModuleInfo.getInt("iUpdateType");
-                    int iVersionCode = stModuleInfo.getInt("iVersionCode");
-                    String sMaxAppVer = stModuleInfo.getString("sMaxAppVer");
-                    String sMinAppVer = stModuleInfo.getString("sMinAppVer");
-                    String sMaxSdkVer = stModuleInfo.getString("sMaxSdkVer");
-                    String sMinSdkVer = stModuleInfo.getString("sMinSdkVer");
-                    String sModuleName = stModuleInfo.getString("sModuleName");
-                    String sVersionName = stModuleInfo.getString("sVersionName");
-
-                    JSONObject stTotalPkg = stModuleInfo.getJSONObject("stTotalPkg");
-                    String sUrl = stTotalPkg.getString("sUrl");
-                    int iSize = stTotalPkg.getInt("iSize");
-                    String sMd5 = stTotalPkg.getString("sMd5");
-
-                    // startDownload runs synchronously, so modules download one after another
-                    // inside this loop. With two modules, the callback receives two separate
-                    // success or failure calls.
-                    UpdateModuleImpl mUpdateImpl = new UpdateModuleImpl(sUrl, sMd5, sModuleName, mContext, iVersionCode);
-                    mUpdateImpl.setUpdateCallBack(mUpdateCallBack);
-                    mUpdateImpl.startDownload();
-
-
+                    // Each entry is handled on its own, so one that cannot be read costs only that
+                    // module and the loop goes on to the next.
+                    updateModule(vstModules, i);
                 }
             } else {
                 mUpdateCallBack.updateFailed();
             }
 
         } catch (JSONException e) {
-            // A parse error here is only printed, and no UpdateCallBack method is called for it.
-            e.printStackTrace();
+            // Only the reply as a whole can fail here: invalid JSON, or no usable iResult or
+            // vstModules. No download has started by then, so this is the only outcome reported.
+            TvLog2.info(TAG, "onResponse JSONException :" + e.getMessage());
+            mUpdateCallBack.updateFailed();
         }
     }
 
@@ -172,4 +154,44 @@
 
         return stModuleInfo;
     }
+
+    //更新返回列表中的单个模块
+    private void updateModule(JSONArray vstModules, int index) {
+        UpdateModuleImpl updateImpl;
+        try {
+            updateImpl = createModuleUpdate(vstModules.getJSONObject(index));
+        } catch (JSONException e) {
+            // The index is logged because the module name may be the field that is missing.
+            TvLog2.info(TAG, "updateModule index :" + index + " JSONException :" + e.getMessage());
+            mUpdateCallBack.updateFailed();
+            return;
+        }
+        // startDownload runs synchronously, so modules download one after another. With two
+        // modules, the callback receives two separate success or failure calls. It stays outside
+        // the try because the download reports its own result.
+        updateImpl.startDownload();
+    }
+
+    //解析单个模块信息并创建更新任务
+    private UpdateModuleImpl createModuleUpdate(JSONObject stModuleInfo) throws JSONException {
+        // Every field is read with get*, so one missing field throws before the download of this
+        // module is created.
+        int iUpdateType = stModuleInfo.getInt("iUpdateType");
+        int iVersionCode = stModuleInfo.getInt("iVersionCode");
+        String sMaxAppVer = stModuleInfo.getString("sMaxAppVer");
+        String sMinAppVer = stModuleInfo.getString("sMinAppVer");
+        String sMaxSdkVer = stModuleInfo.getString("sMaxSdkVer");
+        String sMinSdkVer = stModuleInfo.getString("sMinSdkVer");
+        String sModuleName = stModuleInfo.getString("sModuleName");
+        String sVersionName = stModuleInfo.getString("sVersionName");
+
+        JSONObject stTotalPkg = stModuleInfo.getJSONObject("stTotalPkg");
+        String sUrl = stTotalPkg.getString("sUrl");
+        int iSize = stTotalPkg.getInt("iSize");
+        String sMd5 = stTotalPkg.getString("sMd5");
+
+        UpdateModuleImpl updateImpl = new UpdateModuleImpl(sUrl, sMd5, sModuleName, mContext, iVersionCode);
+        updateImpl.setUpdateCallBack(mUpdateCallBack);
+        return updateImpl;
+    }
 }
